A loaded native ad never actually appears. The view built for it is an empty ad frame: none of the ad's parts, such as the headline, image or video, icon, body text, advertiser and call-to-action, are placed in it or registered with it. So Latest and the random draw screen show a blank area, and users have nothing to read or tap. Build a real layout from the ad's parts. Parts the ad lacks should take up no space. Clicks and impressions should be tracked for the ad. Both screens that use the shared display routine should benefit.

Today `show` creates a `NativeAdView`, installs a `ChildViewListener` as its hierarchy-change listener and hooks `AdCallback` to the video controller of the ad's media content. It then binds the ad with `setNativeAd`, empties the container and adds the frame. What it never does is give the frame any children. `NativeAdView` is only a container. The SDK does not draw headlines or images into it by itself. It expects the app to place its own views inside and to register each one with the matching setter before `setNativeAd` is called. With no views registered, the frame occupies the container but paints nothing. There is also nothing to tap, so the ad cannot record a click.

The same gap reaches two screens. `LatestFragment` posts this task with kind 1, and `NativeAdLoader` calls `NativeAdTask.show(container, nativeAd)` directly for the random draw screen. The fix therefore belongs inside `show`, so both screens get it, and its signature stays as it is. The load path in `run` is fine as it stands. It destroys the previous ad, stores the new one in `fragment.nativeAd` and passes it to `show`, and I leave it alone.

I build the layout in code instead of inflating an XML layout. The file has no layout resources or resource references to work from, and everything it needs is already in reach: the Android widget classes and the ads library's `MediaView`, which sits in the same `nativead` package as the classes the file already imports. A private helper builds a vertical `LinearLayout` holding an icon `ImageView`, a headline `TextView`, a `MediaView`, body and advertiser `TextView`s, and a call-to-action `Button`. It registers each one with `setIconView`, `setHeadlineView`, `setMediaView`, `setBodyView`, `setAdvertiserView` and `setCallToActionView`. `show` adds that column to the frame before `setNativeAd`, because the SDK reads the registered views at bind time. That keeps the existing comment about binding before attaching to the container true.

Optional assets are the main edge case. `getIcon`, `getBody`, `getAdvertiser` and `getCallToAction` can all return null for a given ad. For any of these that are missing, the view is still created and registered but set to `View.GONE`, so it takes no space. A small text helper applies this rule to the three text assets in one place. The `Button` for the call-to-action and the icon get the same check inline. The headline is always present in a native ad, but going through the same helper costs nothing and avoids a crash if it were ever missing. The media view gets `nativeAd.getMediaContent()`, the same object `show` already dereferences for the video controller. So this adds no new assumption about it being non-null.

Take an ad with headline "Example", no body, no icon, no advertiser and call-to-action "Install". Today the container ends up holding one `NativeAdView` with no children: a blank area, and no click target. Afterwards the frame holds one column. In it the icon, body and advertiser views are gone, and the headline "Example", the media view and an "Install" button are visible. All six views are registered on the frame, so tapping the headline or the button counts as a click on the ad. An ad that carries all six assets shows all six in that order.

One side effect callers will notice is the child listener. `ChildViewListener` is set on the frame before anything is added, and the hierarchy-change listener only hears about direct children. Today it never fires. Afterwards it fires once per `show`, when the column is added to the frame. The asset views go into the column, not the frame, so they do not each trigger it. The comment describing the listener stays accurate, and I state the new notification in the note.

I also adjust the file's header comment and the doc comment on `show`. They should say that the view is built from the ad's assets and that missing assets are hidden. The old wording, "shows a native ad in its own view", read as if that already happened.

I deliberately leave the `destroy` handling, the container capture in `run` and the `removeAllViews` step unchanged. Replacing the content of the container still drops the previous frame together with its column. The caller still destroys the previous `NativeAd` itself, as the comment there says.

A test should pin down a few points. After `show` the container holds exactly one `NativeAdView`. The frame has exactly one child, and its headline, media and call-to-action views are non-null and are children of that column. An ad whose body is null leaves the body view at `View.GONE` with no text. An ad whose call-to-action is "Install" yields a visible button with that text. Calling `show` twice on the same container still leaves only the newest frame.

@@ -1,17 +1,25 @@
 /*
  * Runnable that starts loading a native ad for Latest, and whose static show method builds the
- * view that displays it; NativeAdLoader reuses show for the random draw screen. The load is
+ * view that displays it from the ad's assets (icon, headline, media, body, advertiser and
+ * call-to-action); NativeAdLoader reuses show for the random draw screen. The load is
  * asynchronous: run only sends the request. The loaded callback comes later; it destroys the
  * fragment's previous ad, keeps the new one in fragment.nativeAd and draws it.
  */
 package nativetasks;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.analysis.AdCallback;
 import app.analysis.ChildViewListener;
 import app.analysis.LatestFragment;
 import app.analysis.NativeAdListener;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.AdLoader;
@@ -57,13 +65,19 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows a native ad in its own view, in place of whatever the container held. */
+    /**
+     * Shows a native ad in its own view, in place of whatever the container held. The view holds
+     * one column of the ad's assets; assets the ad lacks are hidden.
+     */
     public static void show(ViewGroup container, NativeAd nativeAd) {
         NativeAdView adView = new NativeAdView(container.getContext());
         // ChildViewListener is told whenever a child view is added to or removed from adView.
         adView.setOnHierarchyChangeListener(new ChildViewListener());
         // Video lifecycle events from the ad's media content go to AdCallback.
         nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new AdCallback());
+        // The asset views are registered with adView before the ad is bound, so that the SDK
+        // fills them and counts clicks and impressions on them.
+        adView.addView(buildAssets(adView, nativeAd));
         // The ad is bound to its view before that view is attached to the container.
         adView.setNativeAd(nativeAd);
         // The container is emptied first so only the newest ad view shows. The previous
@@ -71,4 +85,43 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /** Builds the column of asset views for the ad and registers each one with adView. */
+    private static LinearLayout buildAssets(NativeAdView adView, NativeAd nativeAd) {
+        Context context = adView.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView icon = new ImageView(context);
+        if (nativeAd.getIcon() == null) icon.setVisibility(View.GONE);
+        else icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        column.addView(icon);
+        adView.setIconView(icon);
+
+        adView.setHeadlineView(textAsset(column, nativeAd.getHeadline()));
+
+        MediaView media = new MediaView(context);
+        media.setMediaContent(nativeAd.getMediaContent());
+        column.addView(media);
+        adView.setMediaView(media);
+
+        adView.setBodyView(textAsset(column, nativeAd.getBody()));
+        adView.setAdvertiserView(textAsset(column, nativeAd.getAdvertiser()));
+
+        Button action = new Button(context);
+        if (nativeAd.getCallToAction() == null) action.setVisibility(View.GONE);
+        else action.setText(nativeAd.getCallToAction());
+        column.addView(action);
+        adView.setCallToActionView(action);
+        return column;
+    }
+
+    /** Adds a text view holding the text to the column, hidden when the ad has no such asset. */
+    private static TextView textAsset(LinearLayout column, String text) {
+        TextView view = new TextView(column.getContext());
+        if (text == null) view.setVisibility(View.GONE);
+        else view.setText(text);
+        column.addView(view);
+        return view;
+    }
 }
